If anything goes wrong while the splash screen decides where to go next, the failure is silently swallowed. The user stays on the splash with nothing to tap and no explanation. Startup failures should instead show a dialog that says the app could not start, including the cause when one is known. Closing that dialog should take the same exit path as the existing no-network case.

The worker thread started from onCreate wraps its whole routing logic in a try block whose catch for Exception is empty. Several things run inside it: building a fresh PreferenceStore, the GCM background registration, the one-second sleep, the preference reads and the final startActivityForResult call. If any of them throws, the thread ends without starting an activity, without calling onActivityResult and without telling anyone. The activity is full-screen with no title, so the user sees a static splash and the only way out is the back button. Nothing in the lines explains why the app never got past it.

There is already a mechanism for "something prevented startup, tell the user and exit". When the network is missing, the thread calls onActivityResult with helper.ACTION_SUDDENDEATH. That branch builds a CustomDialog on the UI thread with the "esci" tag, and closing it leads CustomDialogClosed to the ACTION_ESCI path, which clears the logged-in flag and finishes. I want to reuse that path rather than invent a second dialog flow. The one thing the branch lacks is a way to say anything other than err_msg_no_network, which would be misleading for a failure unrelated to the network. So the branch will take an optional message from the data intent, under a new extra key, and fall back to the no-network string when data is null or carries no message. The thread's own no-network call passes null and so keeps its current text. Platform results that reach this branch from another activity without the extra keep it too. Adding a new string resource would be cleaner for localisation, but it needs a resource change outside this class. A constant holding an Italian text, matching the app's language, keeps the change self-contained.

In the catch, the thread builds the message from that constant plus e.getMessage() when it is non-null. It wraps the message in a plain Intent and calls onActivityResult(0, helper.ACTION_SUDDENDEATH, errore). One edge case matters. If the activity is already finishing, for example because the user backed out during the sleep, showing a dialog against it would probably fail with a window token error. The catch therefore returns early when isFinishing() is true. The thread-safety of the dialog is already handled, because the branch posts the dialog through runOnUiThread. The captured message has to be final so the Runnable can read it.

For example, suppose the PreferenceStore constructor inside the thread throws a RuntimeException with the message "x". Today nothing happens and the splash stays forever. Afterwards a dialog reads "Impossibile avviare l'applicazione: x", and pressing OK goes through "esci" to ACTION_ESCI, setting isLogged to false and finishing. With remember-me on and no network, data is null, so the dialog still shows err_msg_no_network exactly as before.

A test should force an exception in the launcher and check that the dialog appears with the startup-failure text and that confirming it finishes the activity. A second test should confirm the no-network case still shows the original message.

@@ -56,18 +56,25 @@
         lanciatore.start();
 	}
 
+	/** Intent extra carrying the text of a startup error shown by the ACTION_SUDDENDEATH dialog. */
+	private static final String EXTRA_MESSAGGIO_ERRORE = "messaggio_errore";
+	private static final String ERR_MSG_AVVIO = "Impossibile avviare l'applicazione";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// This branch is also reached from the worker thread, so the dialog is built on the UI
 		// thread; its "esci" tag later leads CustomDialogClosed to the logout-and-finish path.
+		// A message carried in data replaces the default no-network text.
 		if (resultCode == helper.ACTION_SUDDENDEATH) {
+			final String messaggio = (data != null && data.getStringExtra(EXTRA_MESSAGGIO_ERRORE) != null)
+					? data.getStringExtra(EXTRA_MESSAGGIO_ERRORE)
+					: getResources().getString(R.string.err_msg_no_network);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					CustomDialog custom = new CustomDialog(getTypographicFont(),
-							getResources().getString(R.string.err_msg_no_network));
-					custom.showOKOnly(0, me.getActivity(), (ICustomDialogListener) me,getResources()
-							.getString(R.string.err_msg_no_network), "esci");
+							messaggio);
+					custom.showOKOnly(0, me.getActivity(), (ICustomDialogListener) me, messaggio, "esci");
 				}
 			});
 		}
@@ -290,6 +297,16 @@
 					startActivityForResult(i, helper.ACTION_ACCEDI);
 
 			} catch (Exception e) {
+				// Any failure here would otherwise leave the user on the splash with nothing to
+				// press; the error dialog offers the same exit path as the no-network case.
+				if (isFinishing())
+					return;
+				String messaggio = ERR_MSG_AVVIO;
+				if (e.getMessage() != null)
+					messaggio = messaggio + ": " + e.getMessage();
+				Intent errore = new Intent();
+				errore.putExtra(EXTRA_MESSAGGIO_ERRORE, messaggio);
+				onActivityResult(0, helper.ACTION_SUDDENDEATH, errore);
 			}
 		}
 	}
